The layout spacing function cannot express a spacing value of its own. Both spacing accessors simply return the padding, which is twice the margin. Anyone who wants wider gaps between parallel edges or channels must enlarge the margins. That also inflates node extents and padding and pushes the whole drawing apart.

Spacing should be configurable independently of the margins, per direction, at construction time. Existing construction with six values must keep behaving exactly as today, with spacing still equal to twice the margin. Explicitly given spacing values that are negative or not finite should be rejected.

Today the class holds six numbers per instance: a base, a factor and a margin for each direction. Separation is twice the base plus the factor times the summed sizes. Extent is one base, one scaled size and one margin. Padding is twice the margin. The two spacing accessors, horizontalSpacing and verticalSpacing, just forward to horizontalPadding and verticalPadding. The comment inside horizontalSpacing says so openly, and the header comment at the top of the class does too.

That forwarding is the weakness. Spacing and padding are asked for by name in different situations. The coordinate assignment stage reads horizontalSpacing and verticalSpacing into a spacingValue. It reads the padding into padding, gap and channelPadding values. Since both names resolve to the same twice-the-margin figure, there is no way to widen one without the other. The margin also feeds horizontalExtent and verticalExtent, so raising it to get more spacing also enlarges every node's footprint. The cause is structural: the class has no field for spacing at all, only a derived expression.

What I want is a spacing value stored per direction and set when the object is built. The six-argument constructor must keep its current meaning. The hierarchical layout factory builds the function with that constructor, and none of its results should move. So the six-argument constructor keeps its assignments as they are. It additionally fills the two new fields with twice the respective margin. Every value it produced before, including the spacing, stays numerically identical.

For explicit spacing I add an eight-argument constructor. It takes the same six values in the same order: factors, then bases, then margins. Then come the horizontal and vertical spacing. Appending keeps the existing argument order intact. The existing comment about the order differing from the field order stays true, and a caller extending an old call only adds two trailing values. The new constructor delegates to the six-argument one with this(...). After that it overwrites the two spacing fields. This keeps a single place where the factors, bases and margins are assigned.

I considered two other routes. One is a setter, but nothing else in the class is mutable after construction; all six existing values arrive through the constructor. A setter would break that pattern and let spacing change under a running layout stage. The other is a sentinel, such as NaN meaning "derive from the margin". That would spread a special case into both accessors and make the stored value lie about what callers get. Storing the resolved number directly is simpler: the accessors return a field, and the default is decided once, at construction.

Validation only applies to the explicitly supplied spacing values. A small private static helper, requireSpacing, throws IllegalArgumentException for NaN, infinite or negative input, naming the parameter and echoing the value. I deliberately do not validate margins, bases or factors. The six-argument constructor accepts anything today. A negative margin still yields a negative padding and, through the default, a negative spacing. Adding checks there would change what current callers get. The delegation order makes this work: the six-argument body runs first with no checks, then the eight-argument body validates only its two new arguments before storing them.

The accessors themselves become plain field reads. horizontalSpacing returns this.horizontalSpacing and verticalSpacing returns this.verticalSpacing. Java allows a field and a method to share a name, and the method name must not change because callers rely on it. Naming the field after the accessor keeps the intent obvious. horizontalPadding and verticalPadding are untouched and still return twice the margin. Likewise, the separation and extent formulas do not look at the new fields at all.

Two comments become false and need mending. The header says padding and spacing both return twice the margin. It should now say that padding does, and that spacing is configured on its own and falls back to twice the margin without explicit values. The comment inside horizontalSpacing claims it returns the same value as horizontalPadding. That now holds only when no spacing was given, or when the given value happens to equal twice the margin, and the comment should say exactly that. I also add a short comment on the new fields and one in the six-argument constructor explaining the default.

A worked example with the six-argument constructor: horizontal margin 5 and vertical margin 3. Today horizontalSpacing returns 2*5 = 10 and verticalSpacing returns 2*3 = 6. Afterwards the fields are initialised to 10 and 6, so the accessors return 10 and 6 again. With base 10, factor 0.5 and width 40, horizontalExtent still gives 10 + 20 + 5 = 35, since the extent formula does not change.

With the new constructor, take the same factors, bases and margins 5 and 3, and pass spacing 12 and 4. Padding stays at 10 and 6 and the extent for width 40 stays 35. horizontalSpacing now returns 12 and verticalSpacing returns 4, which the coordinate assignment picks up as its spacingValue. Passing -1 or Double.NaN as the horizontal spacing throws IllegalArgumentException with a message starting "horizontalSpacing must be a finite, non-negative value". Zero is allowed, because a zero gap between channels is a legitimate, if tight, configuration.

Edge cases worth thinking through: Double.POSITIVE_INFINITY is rejected alongside NaN, since an infinite gap would poison every coordinate computed from it. The check order in requireSpacing tests NaN first. NaN compares false against zero and would otherwise slip past the negativity test. Validation happens after delegation, so if it fails, a partially built object simply never escapes the constructor. There is no shared state to clean up. The getters for bases, factors and margins are not affected. I do not add separate getters for spacing, because horizontalSpacing and verticalSpacing already serve as the accessors.

A test should check four things. First, the six-argument constructor gives spacing equal to twice the margin in both directions, including a negative margin, to show nothing new is rejected there. Second, the eight-argument constructor returns the given spacing while padding, separation and extent match an otherwise identical six-argument instance. Third, zero spacing is accepted. Fourth, negative, NaN and infinite spacing each throw IllegalArgumentException for the right direction, with the parameter name in the message.

@@ -1,7 +1,8 @@
 /*
  * Computes spacing between nodes as a linear function of their widths or heights: twice a base
  * plus a factor times the two sizes summed. An extent gives one node's share, with one base, its
- * scaled size and one margin. Padding and spacing both return twice the margin.
+ * scaled size and one margin. Padding returns twice the margin. Spacing is configured on its own
+ * per direction and falls back to twice the margin when no explicit spacing values are given.
  */
 package com.ralrotro.algorithm.layout.jlayout;
 
@@ -16,6 +17,9 @@
     private double verticalBase;
     private double verticalFactor;
     private double verticalMargin;
+    // Gaps returned by horizontalSpacing and verticalSpacing, independent of the margins.
+    private double horizontalSpacing;
+    private double verticalSpacing;
 
     // 构造函数
     public SpacingFunction(double horizontalFactor, double verticalFactor,
@@ -29,6 +33,31 @@
         this.verticalBase = verticalBase;
         this.horizontalMargin = horizontalMargin;
         this.verticalMargin = verticalMargin;
+        // Without explicit spacing values the spacing keeps its former meaning, twice the margin
+        // in each direction.
+        this.horizontalSpacing = 2 * horizontalMargin;
+        this.verticalSpacing = 2 * verticalMargin;
+    }
+
+    // 构造函数,显式指定横向和纵向间距
+    public SpacingFunction(double horizontalFactor, double verticalFactor,
+                         double horizontalBase, double verticalBase,
+                         double horizontalMargin, double verticalMargin,
+                         double horizontalSpacing, double verticalSpacing) {
+        // Same leading arguments as the six-value constructor, followed by the two spacings.
+        this(horizontalFactor, verticalFactor, horizontalBase, verticalBase,
+                horizontalMargin, verticalMargin);
+        this.horizontalSpacing = requireSpacing(horizontalSpacing, "horizontalSpacing");
+        this.verticalSpacing = requireSpacing(verticalSpacing, "verticalSpacing");
+    }
+
+    // 校验显式指定的间距值
+    private static double requireSpacing(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
     }
 
     // 计算两个节点横向间距
@@ -84,14 +113,15 @@
 
     // 获取横向间距值
     public double horizontalSpacing() {
-        // Returns the same value as horizontalPadding, twice the horizontal margin;
-        // verticalSpacing likewise matches verticalPadding.
-        return horizontalPadding();
+        // Returns the configured horizontal spacing; it equals horizontalPadding only when no
+        // explicit spacing was given or the given value is twice the horizontal margin.
+        // verticalSpacing behaves the same way against verticalPadding.
+        return this.horizontalSpacing;
     }
 
     // 获取纵向间距值
     public double verticalSpacing() {
-        return verticalPadding();
+        return this.verticalSpacing;
     }
 
     // 获取横向基础间距
